On the track map, each group of photos is represented by whichever photo in its grid cell comes first in the query result. Its thumbnail and its marker position can therefore sit at the edge of the cell, far from where most of the photos were taken. Callers should be able to ask for a group to be represented by the photo closest to the middle of its members instead. The id, path and position must still all belong to one real photo. Callers that do not ask for this must get the same groups, covers and id order as today.

The loop over `points` builds a string key from the truncated latitude and longitude indices and calls `getOrPut` on `pointsCluster`. The first item that produces a given key creates the `MediaGroupCountBean`, and its `id`, `path`, `latitude` and `longitude` go straight into the constructor. Every later item in the same cell only adds its id to `cluster.ids`. The cover of a group is therefore decided by the order of `points`, and the positions of the other members never influence it.

That is cheap, but it is a weak choice for a map. Suppose `finalGrid` is 4.0 and three photos arrive in this order: (40.1, 8.1), (42.0, 10.0) and (42.2, 10.2). All three get the key "10,2". The bean takes the position (40.1, 8.1), close to the south-west corner of a cell that runs from 40 to 44 and from 8 to 12, although the other two photos lie near its middle.

I want the alternative to be an option on the constructor with a default of false. `TrackMapViewModel` constructs this class with only itself as the argument and invokes the result at once, so a trailing parameter with a default keeps that call compiling and keeps its result. I prefer the constructor to `invoke` because the choice describes how this clusterer presents groups, whereas the bounds change from one query to the next.

The obvious alternative is to put the mean latitude and longitude into the bean. I reject it because the bean also carries an id and a path, and its position would then no longer be the position of that photo. A mean can also fall where nobody took a picture, for example in the water between two shores. Choosing the member nearest to the mean keeps all four values consistent, since they still come from a single item. For the three photos above, the mean is about (41.43, 9.43). The first photo is about 1.33 degrees away from it on each axis, the second about 0.57 and the third about 0.77, so with the option on the group takes the id, path and position of the photo at (42.0, 10.0).

The nearest member cannot be known until the whole cell has been collected, so the bean can no longer be created when the first item is seen. I group the items by the same key expression first and build one bean per cell afterwards. `groupBy` returns a map that iterates in the order in which keys first appear, and each list keeps the order of `points`. With the option off the cover index is 0, which is the item that `getOrPut` would have used. The ids are added in the same sequence as before in both modes, so the option changes only the cover fields.

Comparing raw degrees would give longitude too much weight away from the equator. At latitude 60 a degree of longitude covers about half the distance of a degree of latitude. I scale the longitude difference by the cosine of the mean latitude, which is accurate enough for ranking photos within one cell. Squared distances are sufficient because only their order matters.

Small groups need a rule of their own. Two positions are always equally far from their mean, so rounding in the average could pick either one. For fewer than three photos I return index 0, which keeps the current cover and makes the result predictable. In larger groups `minByOrNull` returns the first of several equal minima, so photos taken at the same spot also resolve to the earliest one.

With the option on, the cover's id is no longer necessarily the first entry in `ids`. Code that treats the two as interchangeable probably does not exist, but that should be checked before anyone turns the option on. I leave `ids` in query order instead of moving the cover to the front, because the order may matter to whatever opens the group. The comment at the top of the file says that the bean holds the first photo's data, so it has to describe both modes.

A test should pin down the default first: the three photos above give one group at (40.1, 8.1) with the ids in input order. With the option on, the same input should give (42.0, 10.0) and an identical id list. A group of two should keep its first photo in both modes, and photos in different cells should still come back as separate groups in order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Groups the photos inside the query bounds into grid cells sized from the longitude span. Each
- * cell gets one MediaGroupCountBean holding the first photo's id, path and position plus every id
- * in that cell. Each group then passes through RunInitContinuation before the groups are returned.
+ * cell gets one MediaGroupCountBean holding the cover photo's id, path and position plus every id
+ * in that cell. The cover is the first photo, or on request the one nearest the group's mean
+ * position. Each group then passes through RunInitContinuation before the groups are returned.
  */
 package app.track3
 
@@ -9,11 +10,15 @@
 import app.database.migration.MediaLocationQuery
 import app.feedback.CacheManager
 import app.entity.MediaGroupCountBean
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 
 class TrackPointClusterer(
-    private val owner: TrackMapViewModel
+    private val owner: TrackMapViewModel,
+    // When true, a group is represented by the photo nearest its mean position instead of by
+    // the first photo in its cell.
+    private val centralCover: Boolean = false
 ) {
     suspend operator fun invoke(bounds: MapQueryParam?): Collection<MediaGroupCountBean> {
         if (bounds == null) return emptyList()
@@ -46,25 +51,29 @@
         }
 
         // 聚合
-        val pointsCluster = mutableMapOf<String, MediaGroupCountBean>()
-
-        for (item in points) {
+        val pointsCluster = points.groupBy { item ->
             // toInt truncates toward zero, so the cells just either side of the equator or
             // meridian share index 0.
-            val key = "${(item.latitude / finalGrid).toInt()},${(item.longitude / finalGrid).toInt()}"
-            val cluster = pointsCluster.getOrPut(key) {
-                MediaGroupCountBean(
-                    item.id,
-                    item.path,
-                    item.latitude,
-                    item.longitude,
-                    ArrayList()
-                )
-            }
-            cluster.ids.add(item.id)
+            "${(item.latitude / finalGrid).toInt()},${(item.longitude / finalGrid).toInt()}"
         }
 
-        val groups = pointsCluster.values
+        val groups = pointsCluster.values.map { items ->
+            val coverIndex = if (centralCover) {
+                nearestToMean(items.map { it.latitude }, items.map { it.longitude })
+            } else {
+                0
+            }
+            val cover = items[coverIndex]
+            val group = MediaGroupCountBean(
+                cover.id,
+                cover.path,
+                cover.latitude,
+                cover.longitude,
+                ArrayList()
+            )
+            items.forEach { group.ids.add(it.id) }
+            group
+        }
         coroutineScope {
             groups.forEach { value ->
                 RunInitContinuation(owner, value).invoke()
@@ -73,4 +82,20 @@
 
         return groups
     }
+
+    // Index of the position nearest the mean of all positions; the earliest one wins a tie.
+    private fun nearestToMean(latitudes: List<Double>, longitudes: List<Double>): Int {
+        // Two positions are always equally far from their mean.
+        if (latitudes.size < 3) return 0
+
+        val meanLat = latitudes.average()
+        val meanLng = longitudes.average()
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val lngScale = cos(Math.toRadians(meanLat))
+        return latitudes.indices.minByOrNull { i ->
+            val dLat = latitudes[i] - meanLat
+            val dLng = (longitudes[i] - meanLng) * lngScale
+            dLat * dLat + dLng * dLng
+        } ?: 0
+    }
 }
